onWindowVisibilityChange is harder to read than its job warrants. The bounds test is written out twice, once for the vertical axis and once for the horizontal one, in the middle of the layout callback. The remembered flag is called isWithinBoundsVertical although it holds the result for both axes, and the code that reports a change sits in nested conditions. Please simplify this so that the overlap rule is stated once, the naming matches the meaning, and the callback is easy to follow. When onEnter and onExit fire must not change, including at the exact edges.

The callback in onWindowVisibilityChange currently does two jobs in one block. It works out whether the node lies within the root layout, and it compares that answer with the remembered one to decide whether onEnter or onExit has to run. The first job takes up most of the lines, so the part that matters to a caller, namely when the lambdas fire, only appears after a run of local variables.

Most of those variables come in pairs. There is a parentHeight and a parentWidth, a height and a width, and a newWithinBoundsVertical and a newWithinBoundsHorizontal. Both comparisons have the same shape: the negated length is at most the offset, and the offset is at most the root's length. Only the axis differs. Anyone who adjusts the rule has to do it twice, and a slip such as comparing rootOffset.x with parentHeight would compile without complaint.

The naming adds to the confusion. isWithinBoundsVertical is assigned from newWithinBounds, which is the conjunction of the vertical and the horizontal check. The name therefore claims less than the value says. The locals boundsInParent, parentHeight and parentWidth mislead as well, because they are read from boundsInRoot and from the root coordinates, not from the direct parent.

A concrete case shows the naming problem. Take a root of width 400 and height 800, and a node of width 200 and height 100 at x = 450, y = 0. The vertical check passes, because -100 <= 0 and 0 <= 800. The horizontal check fails, because 450 is greater than 400. So newWithinBounds is false, and if the node was inside before, onExit runs and isWithinBoundsVertical becomes false, even though the node is vertically within bounds.

I want the rule for one axis to exist once, as a small private function that takes a position, a length and the root's length. A second private function on LayoutCoordinates gathers the position, the bounds and the root size, and asks the question for each axis. The callback then reads as one question followed by the reaction to the answer. Both functions stay private, because nothing outside this modifier needs them for this purpose.

The obvious alternative is to build two Rect values and call overlaps. That would be shorter, but Rect.overlaps treats rectangles that merely touch as not overlapping, whereas the present comparisons use <= on both sides. A node whose top sits exactly at the root's bottom edge counts as inside today and would stop doing so. This work is meant to change structure only, so I keep the comparison and express it as a closed Float range, which includes both ends.

The same care applies to the inputs. The offset comes from positionInRoot, while the lengths come from boundsInRoot, and these two can disagree when an ancestor clips the node, because the bounds then describe only the remaining part. It is tempting to use bounds.top and bounds.left for the position, or the node's own size for the length, but either could give a different answer under clipping. I therefore keep reading each value from the source it has now.

Checking the ordinary case by hand: with the same root and a node of height 100 at y = -50, x = 0, the present lines evaluate -100 <= -50 and -50 <= 800, and then -200 <= 0 and 0 <= 400, so the node is inside. The new lines ask whether -50 lies in the range from -100 to 800 and whether 0 lies in the range from -200 to 400. Both are true, so the result is again inside. At y = 801 both versions say outside.

Subtracting top from bottom and left from right is what Rect already offers as height and width, so those two calculations can go. The root size is in Int, and the present code converts it to Float before comparing. I do that conversion inside the single-axis function, where it is needed once. The second axis is now skipped when the first one fails, which has no visible effect because the check only compares numbers.

For the remembered flag I use a delegated property called isWithinBounds, so that the repeated .value disappears. This needs the setValue import, since the callback assigns to it. I keep mutableStateOf with an initial false and do not swap it for a plain holder: the starting value is what makes the first layout inside the root call onEnter and a first layout outside it call nothing, and the kind of storage is a separate question from readability.

The reporting part becomes an early return when the new answer equals the stored one. What follows is then a flat choice between onEnter and onExit and a single assignment. The assignment has to stay after the lambda. If a lambda throws, the stored value is still the old one, just as it is now, so moving the assignment up would alter behaviour in that case. The comment explaining this stays next to the assignment.

The numeric example in the comment, with length 100 and root length 800, belongs with the rule, so it moves there and speaks of a position on one axis instead of y alone. The KDoc of onWindowVisibilityChange mentions the root bounds but not the axes, and since the old flag name hinted at vertical only, I state there that both directions count. The signature and the default lambdas stay as they are, so callers have nothing to adapt.

A test should pin the edges and the sequence of calls. For an unclipped node of height 100 in a root of height 800, positions -100 and 800 should count as inside, and -101 and 801 as outside, with matching cases for the horizontal axis. It should also check that a first layout outside calls neither lambda, that repeated layouts inside call onEnter once, and that leaving sideways calls onExit. Because the new functions are private, such a test would go through the modifier itself, probably as a Compose UI test.

@@ -9,11 +9,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -62,48 +64,69 @@
 /**
  * Observe the 'global position' of the [Modifier] and call back with the [onEnter] or [onExit] lambda if its visibility in the app has changed.
  *
- * Visibility is determined relative to the bounds of the root layout.
+ * Visibility is determined relative to the bounds of the root layout, both vertically and horizontally.
  */
 fun Modifier.onWindowVisibilityChange(
     onEnter: () -> Unit = {},
     onExit: () -> Unit = {},
 ): Modifier = composed {
     // `false` when the `Modifier` is outside the bounds of the root layout, `true` otherwise.
-    val isWithinBoundsVertical = remember { mutableStateOf(false) }
+    var isWithinBounds by remember { mutableStateOf(false) }
 
-    onGloballyPositioned {
-        // Global `Offset(x=0, y=0)` of the `Modifier`.
-        val rootOffset = it.positionInRoot()
-
-        // Size of the root layout.
-        val rootCoordinates = it.findRootCoordinates()
-        val parentHeight = rootCoordinates.size.height.toFloat()
-        val parentWidth = rootCoordinates.size.width.toFloat()
-
-        val boundsInParent = it.boundsInRoot()
-        val height = boundsInParent.bottom - boundsInParent.top
-        val width = boundsInParent.right - boundsInParent.left
-        // A node counts as inside while any part may overlap the root: with height 100 and root
-        // height 800, y from -100 to 800 passes, so y = -50 is still inside.
-        val newWithinBoundsVertical = -height <= rootOffset.y && rootOffset.y <= parentHeight
-        val newWithinBoundsHorizontal = -width <= rootOffset.x && rootOffset.x <= parentWidth
-
-        val newWithinBounds = newWithinBoundsVertical && newWithinBoundsHorizontal
+    onGloballyPositioned { coordinates ->
+        val newWithinBounds = coordinates.isWithinRoot()
 
         // The state starts as false, so the first in-bounds layout calls onEnter, while a first
         // layout already outside calls nothing.
-        if (newWithinBounds != isWithinBoundsVertical.value) {
-            if (newWithinBounds) {
-                onEnter()
-            } else {
-                onExit()
-            }
+        if (newWithinBounds == isWithinBounds) return@onGloballyPositioned
 
-            // Stored after the callback so each enter or exit fires once per change, not on every
-            // layout pass.
-            isWithinBoundsVertical.value = newWithinBounds
+        if (newWithinBounds) {
+            onEnter()
+        } else {
+            onExit()
         }
+
+        // Stored after the callback so each enter or exit fires once per change, not on every
+        // layout pass.
+        isWithinBounds = newWithinBounds
     }
+}
+
+/**
+ * Whether any part of this layout may overlap the root layout, looking at both axes.
+ */
+private fun LayoutCoordinates.isWithinRoot(): Boolean {
+    // Global `Offset(x=0, y=0)` of this layout.
+    val position = positionInRoot()
+    val bounds = boundsInRoot()
+    val rootSize = findRootCoordinates().size
+
+    return isWithinRootAxis(
+        position = position.y,
+        length = bounds.height,
+        rootLength = rootSize.height,
+    ) && isWithinRootAxis(
+        position = position.x,
+        length = bounds.width,
+        rootLength = rootSize.width,
+    )
+}
+
+/**
+ * Whether a layout may overlap the root layout on a single axis, edges included.
+ *
+ * @param position where the layout starts on this axis, relative to the root layout
+ * @param length the length of the layout on this axis
+ * @param rootLength the length of the root layout on this axis
+ */
+private fun isWithinRootAxis(
+    position: Float,
+    length: Float,
+    rootLength: Int,
+): Boolean {
+    // A layout counts as inside while any part may overlap the root: with length 100 and root
+    // length 800, positions from -100 to 800 pass, so -50 is still inside.
+    return position in -length..rootLength.toFloat()
 }
 
 /**
